A fillable gallery sticker state can only take its width and height from the sticker dictionary, or have none at all. Code that already knows the size it wants, for instance after a resize, has no way to say so when it creates the state, and it can only choose the playing flag through a numeric mask. Let callers supply playing, width and height themselves, and choose value by value which ones fall back to their defaults. The mask values involved should be readable at the call site. Existing ways of creating the state must give exactly what they give today.

The masked constructor says that each set bit of `i` marks an argument that takes its default value, yet its only real argument is the dictionary. Playing, width and height have bits but no parameters. A set bit 16 or 32 reads the value from the dictionary, and a clear one leaves the local at null. There is no third outcome in which a caller's own number ends up in the state, so half of what the mask promises is absent.

Take a dictionary whose width is 200 and height is 300. With `i` equal to 50, which is 2 plus 16 plus 32, the present lines give playing true, width 200 and height 300. With `i` equal to 0 they give playing false and both sizes null. A caller that wants 120 by 160 for the same dictionary cannot get it from any mask. `height` is also a final field, so it cannot be corrected after construction either.

I add a constructor that takes the dictionary, playing, width, height and the mask, and I let a clear bit keep what was passed. The locals `f` and `f2` start from the passed height and width instead of null, and the two existing reads from the dictionary still overwrite them when their bits are set. For the example above, passing false, 120, 160 and a mask of 0 gives exactly those values. The same call with a mask of 16 gives width 200 from the dictionary and keeps height 160.

Playing needs slightly different handling, because its default is a plain true and not something read from the dictionary. The flag becomes true when bit 2 is set, and otherwise it is whatever the caller passed. That removes the oddity the old comment had to explain, where bit 2 was the value itself. Now it behaves like the other bits: set means default, clear means use the argument.

The two-argument constructor stays and delegates with false, null and null. Those are the values a clear bit produces today, so every mask gives the same result through it. The no-argument constructor still calls it with 127, which sets the dictionary, playing, width and height bits alike, and so it still ends with the rectangle dictionary and playing true. Delegating keeps the default rules in a single body, whereas a separate constructor that simply stores its arguments would lose the per-value choice and repeat the assignments.

Making the fields mutable, or adding setters, is the other route. I prefer not to take it: `height` is final, other code may rely on the size not moving under it, and the need is only to state the size at creation. The wider constructor does make the raw numbers matter more to callers, so I give the four bits that correspond to arguments public names. Bit 4 stays a bare number, because it matches no argument and the `getStickerStyle` result is discarded. Naming it would suggest a choice that does not exist.

Some combinations deserve care. A set dictionary bit still replaces even a non-null dictionary, and the replacement is built with null for everything but its shapes, so asking for the dictionary's size along with that bit most likely yields null. A caller can combine the dictionary bit with its own size, and that size is kept. A passed size is not written back into the dictionary, so the state and `getWidth` on the dictionary may differ; I accept that, since altering the caller's dictionary would be a surprise. A null dictionary with its bit clear is treated as before.

Tests should pin the 200 by 300 dictionary with masks 0 and 50 through the two-argument form, then the wide form with masks 0, 16 and 32, so that each size is seen to fall back independently. One case should pass playing true with bit 2 clear, and another playing false with it set; both must end up true. A last one should check that the no-argument form still gives playing true.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a fillable gallery sticker: its template dictionary, a playing flag, and an
- * optional width and height read from the dictionary. The bit-masked constructor resolves
+ * optional width and height, passed in or read from the dictionary. Bit-masked constructors resolve
  * defaults, and getShapeType converts the dictionary's shapes through StickerShapes. getAsset
  * builds a fresh ReelAsset tagged with the gallery field on every call. getTrack always returns
  * null, and getStickerItems returns the shared empty list.
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class FillableGalleryStickerState implements MusicCoverState {
+    // Mask bits for the constructors. A set bit makes the matching argument take its default.
+    // The default dictionary is a new one with only the rectangle shape.
+    public static final int DEFAULT_DICT = 1;
+    // The default for playing is true.
+    public static final int DEFAULT_PLAYING = 2;
+    // The defaults for width and height are read from the dictionary.
+    public static final int DEFAULT_WIDTH = 16;
+    public static final int DEFAULT_HEIGHT = 32;
+
     public StoryTemplateFillableGalleryStickerDict stickerDict;
     public ShapeSelectionState shapeSelection;
     public final Float height;
@@ -64,28 +73,35 @@
         this((StoryTemplateFillableGalleryStickerDict) null, 127);
     }
 
-    // Each set bit of i marks an argument that takes its default value.
+    // Takes no playing, width or height, so a clear bit leaves them false and null. For example,
+    // i = 1 gives a rectangle dictionary, playing false, and null width and height.
     public FillableGalleryStickerState(StoryTemplateFillableGalleryStickerDict storyTemplateFillableGalleryStickerDict, int i) {
+        this(storyTemplateFillableGalleryStickerDict, false, null, null, i);
+    }
+
+    // Each set bit of i marks an argument that takes its default value. A clear bit keeps the
+    // passed value. A passed width or height is not written back into the dictionary.
+    public FillableGalleryStickerState(StoryTemplateFillableGalleryStickerDict storyTemplateFillableGalleryStickerDict, boolean playing, Float width, Float height, int i) {
         StoryTemplateFillableGalleryStickerDict storyTemplateFillableGalleryStickerDict2 = storyTemplateFillableGalleryStickerDict;
-        Float f = null;
-        if ((i & 1) != 0) {
+        Float f = height;
+        if ((i & DEFAULT_DICT) != 0) {
             // Bit 1 replaces the passed dictionary, even a non-null one, with a new one whose only
             // non-null argument is the rectangle shape.
             StoryTemplateFillableGalleryStickerShapes shapes = StickerShapes.toShapes(ShapeType.RECTANGLE);
             storyTemplateFillableGalleryStickerDict2 = new StoryTemplateFillableGalleryStickerDictImpl(shapes, null, null, null, null, null, null);
         }
-        // Unlike the other bits, bit 2 sets the value itself: a set bit makes playing true.
-        boolean isPlaying = (i & 2) != 0;
-        Float f2 = null;
+        // A set bit makes playing true, whatever was passed.
+        boolean isPlaying = (i & DEFAULT_PLAYING) != 0 || playing;
+        Float f2 = width;
         if ((i & 4) != 0) {
             storyTemplateFillableGalleryStickerDict2.getStickerStyle();
         }
-        // Without bits 16 and 32, width and height stay null. For example, i = 1 gives a rectangle
-        // dictionary, playing false, and null width and height.
-        if ((i & 16) != 0) {
+        // Width and height fall back separately, so one can be passed while the other is read from
+        // the dictionary.
+        if ((i & DEFAULT_WIDTH) != 0) {
             f2 = storyTemplateFillableGalleryStickerDict2.getWidth();
         }
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_HEIGHT) != 0) {
             f = storyTemplateFillableGalleryStickerDict2.getHeight();
         }
         Preconditions3.checkNotNullAt(storyTemplateFillableGalleryStickerDict2, 1);
